Every mutator of the keypad value model repeats the same two steps: store a new value, then loop over the listeners and push the decimal text. The pair appears six times, once each for stepping up, stepping down, typing a digit, clearing, dropping the last digit and setting the value directly. Sooner or later one copy will drift, and a change will be stored without being announced, or announced before it is stored. I want one route by which the value changes and is reported. Every operation must keep today's bounds and the same notifications.

Today the model keeps one int, `value`, and six public methods change it. Each ends with some form of "assign `value`, then call `update()`". Stepping up uses `value++` and stepping down `value--`. A typed digit assigns `newValue`, clearing assigns 0 and dropping a digit uses `value /= 10`. `setIntValue` assigns its argument. Then `update()` walks the listener set and calls `onChange(getValue())` on each listener. The logic is simple, but the store and notify pair is spread across every method, and nothing ties the two halves together except habit.

The screen that owns this model only learns about changes through `onChange`. It sets the starting value with `setIntValue` and later reads the result back with `getValue()` when applying. A mutator that forgot `update()` would leave the display out of step with the model without anyone noticing. A future operation added by copying one of the existing ones could just as easily put the call before the assignment. The safest shape has a single private method that takes the new value, stores it and pushes it out. The public methods then only decide whether a change happens and what the new value is.

I will fold `update()` into that method, `changeTo(int newValue)`, rather than keep `update()` and add a setter beside it. Nothing else in the class needs to notify without changing the value, so a separate notify-only method would just invite the old split again. The body stays what `update()` was: it iterates `listeners` and calls `vml.onChange(getValue())`. I keep calling `getValue()` per listener instead of computing the text once before the loop. Hoisting it would be a small saving. But if a listener ever changed the model from inside `onChange`, the later listeners would get stale text, and that would be a change in behaviour I do not want to hide inside a tidy-up.

I also considered merging `add()` and `sub()` into one bounded step method with a delta. I am rejecting that because the two guards are not mirror images once the value lies outside the range, and `setIntValue` allows exactly that. The conditions are `value < max` for up and `value > min` for down. Take min 0, max 10 and a value of -5. Stepping up today checks -5 < 10 and moves to -4. A combined "stay within min and max after the step" check would refuse, since -4 is below min. So each method keeps its own condition, exactly as written, and only the body becomes `changeTo(value + 1)` or `changeTo(value - 1)`.

The digit path keeps its structure too. `Character.isDigit` still filters the key and `newValue` is still `value * 10 + Character.getNumericValue(ch)`. The `newValue < maxVal` test still decides, and only the two lines inside that test collapse into `changeTo(newValue)`. With maxLen 3 and value 12, the key '5' gives 125 under both versions and each listener receives "125". Pressing '7' next gives 1257, which is not below 1000, so nothing is stored and nobody is told, before and after.

The asymmetry in when listeners hear about a change has to survive the refactor. Stepping notifies only when the value actually moves, and typing only when the digit is accepted. Clearing, dropping a digit and `setIntValue` notify every time, even when the value is unchanged. For example, `clearLast()` on 0 computes 0 / 10 = 0 and still sends "0" today. That stays true because `changeTo` notifies unconditionally and the silence comes only from the guards in the callers. I will state that in the new method's comment so nobody later adds an equality check inside it and quietly changes what `clear()` reports. `setIntValue(-3)` with min 0 still stores -3 unchecked and sends "-3". Its existing comment already says it is stored as given and then reported, which remains accurate.

The parameter name in `setIntValue` shadows the field, which is why it wrote `this.value = value`. Passing the parameter straight to `changeTo(value)` is correct, because the argument is what gets stored. Inside `clearLast`, `changeTo(value / 10)` reads the field before the call, so 125 still becomes 12. The comment about integer division still holds. I will add a short note there that listeners are told even when 0 stays 0, since that is the case a reader is likely to question.

Nothing public changes: method names, signatures, bounds, thrown exceptions and the text sent to listeners all stay the same. `update()` was private, so removing it cannot break a caller. The listener set and `addListener` with its null check are untouched, and notification order across the `HashSet` remains unspecified as before. I will give `sub()` a one-line comment matching the one on `add()`, so both guards explain why they stay silent at the bound.

A test should pin down the notification count per operation with a counting listener. Use min 0, max 10 and maxLen 3. Stepping up from 10 produces no call, while stepping up from 9 produces one call with "10". Stepping down from 0 produces no call. `add('7')` on 125 produces no call and `add('x')` produces no call. `clear()` on 0 produces one call with "0", and so does `clearLast()` on 0. `setIntValue(-3)` produces one call with "-3", and a following `add()` then produces one call with "-2". The last case pins the out-of-range stepping behaviour that a merged step method would have broken.

@@ -41,17 +41,16 @@
         // Stepping stops at max, and no listener is told when nothing changed.
         if (value < max)
         {
-            value++;
-            update();
+            changeTo(value + 1);
         }
     }
 
     @Override public void sub()
     {
+        // Stepping stops at min, again without telling anyone when nothing changed.
         if (value > min)
         {
-            value--;
-            update();
+            changeTo(value - 1);
         }
     }
 
@@ -64,23 +63,21 @@
             int newValue = value * 10 + Character.getNumericValue(ch);
             if (newValue < maxVal)
             {
-                value = newValue;
-                update();
+                changeTo(newValue);
             }
         }
     }
 
     @Override public void clear()
     {
-        value = 0;
-        update();
+        changeTo(0);
     }
 
     @Override public void clearLast()
     {
-        // Integer division drops the last digit: 125 becomes 12, and 0 stays 0.
-        value /= 10;
-        update();
+        // Integer division drops the last digit: 125 becomes 12, and 0 stays 0. Listeners are told
+        // either way.
+        changeTo(value / 10);
     }
 
     @Override public String getValue()
@@ -96,8 +93,7 @@
     @Override public void setIntValue(int value)
     {
         // Stored as given, with no min, max or length check, then reported to listeners.
-        this.value = value;
-        update();
+        changeTo(value);
     }
 
     @Override public void addListener(ValueModelListener listener)
@@ -109,8 +105,14 @@
         listeners.add(listener);
     }
 
-    private void update()
+    /**
+     * The single place where the value changes: stores newValue, then pushes it to every listener,
+     * even when it equals the old value. Operations that must stay silent when nothing changes
+     * check that before calling.
+     */
+    private void changeTo(int newValue)
     {
+        value = newValue;
         for (ValueModelListener vml : listeners)
         {
             vml.onChange(getValue());
